When video anti-shake is turned off, the picture keeps the last correction that was applied. Planar models keep their stabilized UV post-matrix and other holders keep their corrected orientation, so after disabling the view stays tilted or shifted until something else moves it. The same happens when the controller is destroyed. Callers need an opt-in way to have disabling or destroying the controller return holders to a neutral transform. They also need to trigger that reset themselves. The default must stay as it is today, so existing users see no change.

The controller only ever pushes transforms onto its holders and never takes them back. applyGyroMatrix walks `holders`. A PlanarRenderModel gets `setPostMatrix(transformGyroToUVMatrix(gyroMatrix))`. Every other holder gets `setOrientation(transformGyroToVertexMatrix(gyroMatrix))`, followed by the optional callback. The setEnabled override does nothing beyond `super.setEnabled(enabled)`, and destroy only calls `super.destroy()` and clears `gyroDecodeGetter`. Once onUpdate stops calling update(), because `enabled` is false or the controller is gone, whatever was applied last stays on the holders. The comment inside the URL constructor already says so for the paused case: holders keep the last transform applied.

That is reasonable while playback is only paused, since the frame on screen really is the frame that matrix belongs to. It makes less sense when the user deliberately switches stabilization off. At that point the stale correction misrepresents the video: a planar view stays cropped and rotated by the last gyro sample, and a sphere holder stays tilted. Today the only way to undo it is for the caller to know which holders exist and to reset each one by type, which duplicates the branching that applyGyroMatrix already does.

I want two things. The first is an opt-in setting that makes disabling or destroying the controller restore neutral transforms. It stays off by default, because some callers may rely on the current behaviour, for example by freezing the stabilized view when they toggle the controller. The second is a public method that does the reset on demand, so a caller can clear the correction without flipping `enabled`.

For the neutral values I use what the file already treats as "no correction". buildUVMatrix returns `new Matrix4()` for a null input, without any sign changes, so the identity Matrix4 is the class's own idea of an untouched UV post-matrix. For the vertex path, `new Quaternion()` is the identity rotation in the library (probably; its no-argument constructor is what transformGyroToVertexMatrix starts from before fromMatrix overwrites it). Take an identity 16-float gyro array as an example input. Today transformGyroToVertexMatrix turns it into Euler angles (0, 0, 0). Negating the second angle leaves (0, -0, 0), and angleQuaternion rebuilds a no-rotation quaternion from that. So resetting to an identity quaternion gives the same orientation as applying an identity gyro matrix. buildUVMatrix on that same identity array transposes it (no change) and then multiplies entries 2, 6, 8 and 9 by -1. All four of those are zero, so the result is again the identity. The reset therefore lands exactly where a "no shake" frame would have put the holders, which is the reason I prefer these values to something like re-running the last matrix inverted.

I considered routing the reset through applyGyroMatrix with an identity float array. That would need a hard-coded 16-entry array, would send it through the Euler round trip for nothing, and would log "setRenderModelPostMatrix" and the rrrr lines as if a real gyro sample had arrived. It would also mark the holders as stabilized, which is the opposite of what a reset means. A separate loop that mirrors applyGyroMatrix's type split is clearer and keeps the same contract. PlanarRenderModel holders skip the callback, and non-planar holders get the callback once after their orientation changes. Callers that use the callback to re-derive state from the orientation then see the reset the same way they see a normal update.

To avoid clobbering holders that this controller never touched, I track whether stabilization has actually been applied. applyGyroMatrix sets the flag as soon as it passes its own `holders != null && gyroMatrix != null` check, and the reset clears it. The automatic paths, setEnabled(false) and destroy, reset only when the option is on and the flag is set. If the controller is enabled and disabled before a single frame is decoded, nothing is written to the holders at all. Another controller's orientation, or the planar model's initial post-matrix, then stays as it was. Calling setEnabled(false) twice also resets only once, because the first reset clears the flag.

The public reset method does not check the flag. A caller who asks for a reset explicitly gets one, even if it is redundant. It still tolerates a null `holders`, and it clears the flag in that case too, since there is nothing stabilized to undo.

In setEnabled the reset runs after `super.setEnabled(enabled)`, so `enabled` is already false by the time holders are reset. A later onUpdate then fails its `enabled && hasFlag(flag)` test and cannot put a matrix back. onUpdate probably runs on the render thread while setEnabled comes from the UI thread. An update that is already inside applyGyroMatrix when the reset happens could still land afterwards. That window is small and the next frame does not reapply. I mark both new fields volatile so the render thread sees a change made from another thread. I do not add locking, because nothing else in the class synchronises access to `holders`.

Re-enabling needs no special handling. The flag is clear, and the next matching onUpdate during playback applies a fresh matrix and sets it again. If the player is paused when the controller is re-enabled, the holders stay neutral until playback resumes, because the getter in the URL constructor does nothing unless `player.isPlaying()`. That is consistent with the existing comment and acceptable.

For destroy, the reset has to happen before `super.destroy()`. The base class probably releases or clears `holders` there, and after that there would be nothing left to reset. The reset is guarded by the same option and flag as the disable path, and `gyroDecodeGetter = null` still runs afterwards as before.

What stays the same: with the option left at its default of false, setEnabled and destroy behave exactly as now apart from setting and reading a boolean. applyGyroMatrix applies the same matrices in the same order with the same logging and callback calls. The two public static transform methods are untouched. The getter-only constructor keeps `gyroStabilizerDecoder` null and still leaves all the work to the supplied getter. Its stabilization is tracked the same way as long as that getter ends up in applyGyroMatrix. A custom getter that bypasses it never sets the flag, so only the explicit reset method helps there. That is a fair limit, because the controller cannot know what such a getter did.

The class header comment currently describes only the apply path. I extend it to say that disabling normally keeps the last transform and that the opt-in reset restores an identity post-matrix or identity orientation. The comment about the player not playing remains true and needs no change.

A test should pin down several things. With the option off, disabling after an applied matrix leaves the planar post-matrix and the holder orientation unchanged. With the option on, disabling sets the planar model's post-matrix to identity without calling the callback. A plain holder gets an identity orientation with exactly one callback call. Disabling with the option on but before any matrix arrives does not call setPostMatrix, setOrientation or the callback. Disabling twice resets once. Destroy with the option on resets before the holders are released. The explicit reset works regardless of the option and with null holders.

@@ -5,6 +5,12 @@
  * then passes the matrix to applyGyroMatrix. Planar models receive it as a UV post-matrix,
  * transposed with some entries sign-flipped. Other holders get an orientation rebuilt from its
  * Euler angles with the second angle negated, and then the optional callback runs.
+ *
+ * By default, disabling or destroying the controller leaves holders with the last transform
+ * applied. With reset on disable switched on, disabling (or destroying) the controller after a
+ * matrix has been applied puts planar models back to an identity UV post-matrix and other holders
+ * back to an identity orientation, so the picture no longer carries a stale correction.
+ * resetStabilization does the same on demand.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -26,6 +32,15 @@
     private MCallback callback;
     protected com.melsatra.insta360.sdk.render.controller.gyro.OnGyroDecodeGetter gyroDecodeGetter;
     private GyroStabilizerDecoder gyroStabilizerDecoder;
+    /**
+     * When true, disabling or destroying the controller clears the transform it applied.
+     * Off by default.
+     */
+    private volatile boolean resetOnDisable;
+    /**
+     * True once applyGyroMatrix has written to the holders, until they are reset again.
+     */
+    private volatile boolean stabilizationApplied;
 
     /**
      * Leaves gyroStabilizerDecoder null, so the supplied getter does all the work.
@@ -69,11 +84,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // enabled is already false here, so a later onUpdate cannot reapply a matrix. Enabling
+        // again lets the next matching onUpdate apply a fresh one.
+        if (!enabled && resetOnDisable && stabilizationApplied) {
+            resetStabilization();
+        }
     }
 
     private void applyGyroMatrix(float[] gyroMatrix) {
         if (holders != null && gyroMatrix != null)
         {
+            stabilizationApplied = true;
             for (ATransformable3D holder : holders) {
                 // PlanarRenderModel holders take the matrix on their texture coordinates, not on
                 // their orientation. They also skip the callback.
@@ -95,6 +116,10 @@
 
     @Override
     public void destroy() {
+        // Reset before the base class tears down, while the holders are still attached.
+        if (resetOnDisable && stabilizationApplied) {
+            resetStabilization();
+        }
         super.destroy();
         gyroDecodeGetter = null;
     }
@@ -164,6 +189,38 @@
         return quaternion;
     }
 
+    /**
+     * Chooses whether disabling or destroying the controller clears the applied stabilization.
+     * Off by default, which keeps the last transform on the holders.
+     */
+    public void setResetOnDisable(boolean resetOnDisable) {
+        this.resetOnDisable = resetOnDisable;
+    }
+
+    public boolean isResetOnDisable() {
+        return resetOnDisable;
+    }
+
+    /**
+     * Puts every holder back to a neutral transform, whether or not a matrix was applied.
+     * Planar models get an identity UV post-matrix and skip the callback, as in applyGyroMatrix.
+     * Other holders get an identity orientation, and then the optional callback runs once each.
+     */
+    public void resetStabilization() {
+        if (holders != null) {
+            for (ATransformable3D holder : holders) {
+                if (holder instanceof PlanarRenderModel) {
+                    ((PlanarRenderModel)holder).setPostMatrix(new Matrix4());
+                } else {
+                    holder.setOrientation(new Quaternion());
+                    if (callback != null)
+                        callback.callback(holder);
+                }
+            }
+        }
+        stabilizationApplied = false;
+    }
+
     public void setCallback(MCallback callback) {
         this.callback = callback;
     }
